On the cartoon result screen, save and share both turn the template into a video, but they do not cope with each other. If one is requested while the other's video is still being made, the second request tears down the work in progress and receives the path of a half-written file, and the first one fails.

Overlapping requests should each end with a complete video of the result image that was current when the user asked. Requests for the same image should not make the user wait for a second rendering. A single save or share should behave as it does now.

The header comment says that save and share both render the template into an MP4, and both go through `exportPagToMP4`. That function launches a coroutine on `lifecycleScope` on every call. The encoder, muxer, player and surface are fields of the fragment, so there is only one set of them, however many calls are in progress.

The only thing that coordinates calls today is `pendingOutputPath`. When it is null or empty, the call shows the loading dialog, picks a file in the cache directory and encodes. When it is not empty, the call skips the encoding block and goes straight to `finally`. The field therefore has two meanings: an export is in progress, and a finished path is ready to hand over. The code cannot tell one from the other.

That confusion is the cause of the problem. The `finally` block dismisses the dialog, calls `releaseEncoder`, invokes the callback with `pendingOutputPath` and then resets the field. For a call that did the encoding, this is the right cleanup. For a call that skipped it because another one is still encoding on the IO dispatcher, it releases an encoder and a muxer that somebody else is using.

Take a save that starts at millisecond 1700000000000, so `pendingOutputPath` ends in `1700000000000.mp4`. A share arrives while frames are still being encoded. It finds a non-empty path, skips the encoding, releases the shared fields and passes on the path of a file that is not finished. The save's loop then most likely fails on the released encoder, lands in the `catch` block and reports null. One tap gets a broken video and the other gets an error.

With the new code, the same share is added to `exportRequests` and returns at once, because `exportRunning` is true. The save's export completes undisturbed, and `finishExport` then hands the path ending in `1700000000000.mp4` to both callbacks. The template is encoded once, and nobody sees the file before the muxer has been stopped.

I considered ignoring a second tap while an export runs. That is shorter, but the callback would never be invoked, and a save waits for its callback to learn whether the video was stored. Serialising the calls with a lock would be correct too, yet it would encode the same template twice in a row when the user saves and then shares. Letting the later request join the running export avoids both drawbacks.

Joining is only right when both requests want the same picture. `resultImagePath` is a mutable property, and a new generation can replace it while a video is being encoded. Each `ExportRequest` therefore records the path that is current when the user asks. `finishExport` serves only the requests whose `imagePath` equals the one just encoded, and if others remain it starts another round for them.

Suppose a save is requested for `a.jpg`, and a share follows after the result has become `b.jpg`. Under the present lines the share receives the unfinished video of `a.jpg`. Under the new lines the save gets the complete video of `a.jpg`, and the share waits for a second export made from `b.jpg`. A third request for `b.jpg` that arrives during that second round joins it.

For this to hold, the encoding has to use the recorded path and not whatever the property contains when the IO block gets to it. `prepareEncoder` and `replaceTemplateImages` therefore take an `imagePath` that defaults to `resultImagePath`. The default matters because `prepareEncoder` is internal, and I know of an extension function on this fragment, `exportPagToMp4`, in another file that probably calls it with just the output path. Such a call still compiles and still loads the current result. The second template image still comes from `CarAlbumFragment.currentBitmap` when the template is filled, as it does now.

`pendingOutputPath` is internal as well, so other code can set or clear it at any moment. Today a reset during an export means that a good video is reported as null, because the callback reads the field at the end. I keep the path in a local `outputPath` and deliver that. The field is still written when encoding starts, and a non-empty value found at the start of a round is still handed over without encoding, so code that relies on the field keeps working.

The list and the flag need no locking as long as they are touched on the main thread only. `runNextExport` launches on `lifecycleScope`, and `finishExport` runs in its `finally` block, outside the `withContext(Dispatchers.IO)` section. The requests themselves come from user actions, so they probably arrive on the main thread too. `finishExport` removes the served requests before it invokes their callbacks. A callback that asks for another export therefore ends up in the list and is handled by the next round, and the list is not modified while it is being iterated.

A failed export sets `outputPath` to null, and every request that was waiting for that image receives null, exactly as a single caller does today. I do not retry for the ones that joined, since the same input would most likely fail again. If the fragment is destroyed and its scope is cancelled, the current round still reports null. A further round would never start, which is acceptable because the screen that asked for the video is gone.

The loading dialog needs one small addition. A request that joins does not go through the encoding branch, and the dialog may have been dismissed in the meantime, so `exportPagToMP4` shows it again before returning. I assume that `showLoadingDialog` tolerates being called while the dialog is already up, which still has to be checked. The end of each round dismisses the dialog as before, and a following round shows it again. What also has to be checked is that album saving copies the file and does not move it, because a save and a share may now receive the same path.

A test should hold the first export open, issue a second request for the same image, and check that both callbacks receive the same non-null path after a single encoding. A second case should change `resultImagePath` between the two requests and expect two different files, each built from its own image. A third should make the encoding throw and expect null for every waiting callback, followed by a later request that encodes normally. The plain case of one request should still give one file and one callback.

@@ -7,7 +7,9 @@
  * template. Save and share both render the template into an MP4 in the cache directory through a
  * surface-fed MediaCodec encoder and a MediaMuxer, then pass the file path on to album saving or
  * system sharing. The encoder, muxer, player and surface fields are created by prepareEncoder, fed
- * frame by frame through seekPagFrame and drainEncoder, and torn down by releaseEncoder.
+ * frame by frame through seekPagFrame and drainEncoder, and torn down by releaseEncoder. There is
+ * only one set of these fields, so exportPagToMP4 runs one export at a time; requests made
+ * meanwhile wait in exportRequests and share the video if they want the same result image.
  */
 package com.elvolor.photo.ui.carresult.ui
 
@@ -136,10 +138,24 @@
     //----------------------------------------视频导出--------start---------------------------------------
     internal var pagFile: PAGFile? = null
     /**
-     * Non-null while an export is running or its path is waiting for the callback; exportPagToMP4
-     * encodes only when this is null or empty, and it resets the field to null after calling back.
+     * Set once an export has chosen its file; runNextExport encodes only when this is null or empty
+     * at the start of a round, and finishExport resets it to null before calling back.
      */
     internal var pendingOutputPath: String? = null // 导出视频的输出路径
+
+    /**
+     * One save or share that waits for a video; imagePath is the result image that was current when
+     * the user asked for it.
+     */
+    private class ExportRequest(val imagePath: String?, val onFinished: (String?) -> Unit)
+
+    /**
+     * Requests not served yet, oldest first, including the one being encoded. Only touched on the
+     * main thread, like exportRunning.
+     */
+    private val exportRequests = mutableListOf<ExportRequest>()
+    /*是否正在导出视频*/
+    private var exportRunning = false
     /**
      * Created anew by prepareEncoder for each export and nulled by releaseEncoder.
      */
@@ -385,14 +401,14 @@
     }
 
     /**
-     * Slot 1 takes the bitmap loaded from resultImagePath and slot 2 takes
+     * Slot 1 takes the bitmap loaded from imagePath, by default the current result, and slot 2 takes
      * CarAlbumFragment.currentBitmap; this runs on the caller's dispatcher, which is the main one
      * for loopPlayPag and IO during export.
      */
-    private suspend fun replaceTemplateImages(pagFile: PAGFile) {
-        val resultBitmap = ImageUtils.loadUriToBitmap2(requireActivity(), resultImagePath)
+    private suspend fun replaceTemplateImages(pagFile: PAGFile, imagePath: String? = resultImagePath) {
+        val resultBitmap = ImageUtils.loadUriToBitmap2(requireActivity(), imagePath)
         val tempBitmap = CarAlbumFragment.currentBitmap
-        AppLogger.errorWithTag("CartoonFragment","resultImage:${resultImagePath} tempBitmap:$tempBitmap resultBitmap:$resultBitmap")
+        AppLogger.errorWithTag("CartoonFragment","resultImage:${imagePath} tempBitmap:$tempBitmap resultBitmap:$resultBitmap")
         pagFile.replaceImage(1, PAGImage.FromBitmap(resultBitmap))
         pagFile.replaceImage(2, PAGImage.FromBitmap(tempBitmap))
     }
@@ -734,13 +750,13 @@
     /**
      * 编码：启动编码进程
      */
-    internal suspend fun prepareEncoder(outputPath: String) {
-        // The template is reloaded so its images reflect the current resultImagePath. It is kept
+    internal suspend fun prepareEncoder(outputPath: String, imagePath: String? = resultImagePath) {
+        // The template is reloaded so its images reflect the requested imagePath. It is kept
         // apart from the pagFile that loopPlayPag assigned.
         val exportFile = PAGFile.Load(activity?.assets, "pag/share_template.pag")
-        // Kept in exportPagFile because exportPagToMP4 and seekPagFrame read its duration.
+        // Kept in exportPagFile because runNextExport and seekPagFrame read its duration.
         exportPagFile = exportFile
-        replaceTemplateImages(exportFile)
+        replaceTemplateImages(exportFile, imagePath)
 
         bufferInfo = MediaCodec.BufferInfo()
         val width = exportFile.width()
@@ -805,19 +821,39 @@
      * @param callbackOutputPath 回调中获取编码后的路径
      */
     private fun exportPagToMP4(callbackOutputPath: (String?) -> Unit) {
-        // Encoding runs on the IO dispatcher, while the finally steps and the callback run on
+        exportRequests.add(ExportRequest(resultImagePath, callbackOutputPath))
+        if (exportRunning) {
+            // The running export must keep its encoder, so this request only waits for
+            // finishExport. The loading dialog may have been dismissed since the export began.
+            showLoadingDialog()
+            return
+        }
+        exportRunning = true
+        runNextExport()
+    }
+
+    /**
+     * Encodes the video for the oldest waiting request and passes the outcome to finishExport.
+     */
+    private fun runNextExport() {
+        val imagePath = exportRequests.first().imagePath
+        // Encoding runs on the IO dispatcher, while the finally steps and the callbacks run on
         // lifecycleScope's main dispatcher. A non-empty pendingOutputPath skips the encoding block
         // and goes straight to finally.
         lifecycleScope.launch {
+            // Kept locally, so resetting pendingOutputPath elsewhere cannot lose a finished video.
+            var outputPath = pendingOutputPath
             try {
-                if (pendingOutputPath == null || pendingOutputPath?.isEmpty() == true) {
+                if (outputPath.isNullOrEmpty()) {
                     showLoadingDialog()
 
                     withContext(Dispatchers.IO) {
                         // The file is named with the current millisecond time and placed in the
                         // app's cache directory.
-                        pendingOutputPath = File(requireContext().cacheDir, "${System.currentTimeMillis()}.mp4").path
-                        prepareEncoder(pendingOutputPath!!)
+                        val newPath = File(requireContext().cacheDir, "${System.currentTimeMillis()}.mp4").path
+                        outputPath = newPath
+                        pendingOutputPath = newPath
+                        prepareEncoder(newPath, imagePath)
 
                         // Duration is in microseconds, and the Long division drops any fraction of
                         // a second first, so 4,000,000 µs gives 4 × 30 = 120 frames and 2,500,000
@@ -848,17 +884,36 @@
                 }
             } catch (e: Exception) {
                 AppLogger.infoWithTag("CartoonFragment", "编码过程中发生错误: ${e.message}")
-                // A failure clears the path, so the callback receives null.
-                pendingOutputPath = null
+                // A failure clears the path, so the callbacks receive null.
+                outputPath = null
             } finally {
-                AppLogger.infoWithTag("CartoonFragment", "finally:$pendingOutputPath")
+                AppLogger.infoWithTag("CartoonFragment", "finally:$outputPath")
                 dismissLoadingDialog()
-                // The resources are released before the callback, and the path is cleared
-                // afterwards so the next call encodes a new file.
+                // The resources are released before the callbacks and before the next export
+                // creates its own.
                 releaseEncoder()
-                callbackOutputPath(pendingOutputPath)
-                pendingOutputPath = null
-            }
+                finishExport(imagePath, outputPath)
+            }
+        }
+    }
+
+    /**
+     * Hands the video to every request for the same image, then starts the next export if requests
+     * for another image are still waiting.
+     */
+    private fun finishExport(imagePath: String?, outputPath: String?) {
+        // Cleared so the next export encodes a new file.
+        pendingOutputPath = null
+
+        // Removed before calling back, because a callback may ask for another export.
+        val served = exportRequests.filter { it.imagePath == imagePath }
+        exportRequests.removeAll(served)
+        served.forEach { it.onFinished(outputPath) }
+
+        if (exportRequests.isEmpty()) {
+            exportRunning = false
+        } else {
+            runNextExport()
         }
     }
 
